The shared location interface repeats itself. The condition that neither location permission is held is spelled out separately in checkLocationPermissions, requestKnownLocation, requestLocationEnable and requestLocationUpdates, although isPermissionGranted already answers the same question. requestKnownLocation and requestLocationEnable have the same body, and turning a position into a GeoPoint, storing it and reporting it is written three times. A correction to one copy can easily miss the others. Each of these rules should exist in one place, with the answer of isPermissionGranted deciding everywhere. Existing signatures, callbacks and their order must stay as they are.

The interface gives screens default methods for reading and following the device position. Three rules run through these methods: what counts as having location permission, how the last known position is fetched, and what happens to a position once it arrives. Each rule is simple, but each is written out again wherever it is needed.

The permission rule is the most widespread. checkLocationPermissions, requestKnownLocation, requestLocationEnable and requestLocationUpdates all test that the coarse permission is missing and the fine permission is missing as well. isPermissionGranted holds the positive form of the same rule, coarse or fine, yet none of these four methods asks it. The file therefore has five statements of one decision.

The second duplication is larger. requestLocationEnable repeats the body of requestKnownLocation step for step: the activity guard, the permission test, the read of lastLocation, and the two listeners bound to the activity. Only the comments and the unused requestCode parameter differ. If someone changes how a null location is treated in one of them, the other silently keeps the old behaviour.

The third duplication is the delivery of a position. Both last-location methods and the callback in requestLocationUpdates build a GeoPoint, pass it to locationRepository.setLocation and then call onLocationUpdate. The order matters, because code that reacts to onLocationUpdate should already find the new point in the repository. Today only one of the three copies has a comment explaining that, so the other two could be reordered by someone who does not know the reason.

For the permission rule I use isPermissionGranted rather than introducing another helper, since its name and its result already fit. By De Morgan's law, negating "coarse or fine" gives exactly "not coarse and not fine". The evaluation order also matches: coarse is checked first, and fine is checked only when coarse is missing. I drop the redundant outer parentheses in its return expression and extend its comment to say that the location requests rely on it.

isPermissionGranted is an overridable interface method, and that has one consequence. If an implementer overrides it with a different rule, the default methods will follow that override from now on, whereas today they ignore it. I think this is the right meaning for a method with that name, but whether any implementer actually overrides it still has to be checked before merging.

For the two last-location methods, the obvious shortcut is to let requestLocationEnable call requestKnownLocation. I decide against it because both are overridable. A class that overrides requestKnownLocation would then change requestLocationEnable without intending to, and an override that calls requestLocationEnable would recurse without end. A private function, requestLastLocation, which both methods call, keeps them as independent of each other as they are today.

The delivery step becomes a second private function, publishLocation, which takes an android.location.Location. The Android Location class is not imported yet, so that import is needed. Both the one-off read and the periodic callback have a Location in hand, so neither has to convert anything before the call. The comment about updating the repository first moves into this function, where it now covers every delivery. Private interface functions cannot be overridden, so implementers gain no new hook and no new obligation.

The null handling in the success listener deserves care. The expression there is a safe call with let, followed by an elvis operator that leads to onKnownLocationFailed. This works only if the let block never yields null. publishLocation returns Unit, which is not null, so the failure branch runs only when location itself is null, just as it does now.

Take a device that holds only the coarse permission and has a cached position at latitude 55.75 and longitude 37.62. At present requestKnownLocation computes "not true and ...", which is false, so it goes to the else branch, stores GeoPoint(55.75, 37.62) and passes it to onLocationUpdate. With the new code isPermissionGranted returns true, its negation is false, and publishLocation builds the same GeoPoint and makes the same two calls in the same order.

Now take the same device with no cached position, so that the task succeeds with a null location. Both forms skip the let block and call onKnownLocationFailed once, without touching the repository. If neither permission is held, the condition is true in both forms, and requestKnownLocation and requestLocationEnable call onPermissionRequestFailed without reading lastLocation. requestLocationUpdates keeps its own reaction to missing permissions, which is to return quietly, so I do not route it through requestLastLocation.

The guard order inside requestLastLocation must also stay. With a null activityRef both public methods currently return before any permission test, so onPermissionRequestFailed is not called. The shared function keeps the activity guard first for that reason. The MissingPermission suppression moves to it as well, because that is where lastLocation is read, and the two thin public methods no longer need the annotation.

From the callers' side nothing needs to change. CurrentOrdersFragment and StationsListFragment call requestLocationUpdates with LOCATION_UPDATE_INTERVAL, and SplashActivity implements the interface directly and calls checkLocationPermissions. Every signature they depend on is untouched. In particular, requestLocationEnable keeps its requestCode parameter even though nothing reads it, because removing it could break callers or overrides.

A test should use a fake implementer with a mocked client and repository. It should run requestKnownLocation and requestLocationEnable through the same cases: a null activity, no permission, coarse only, fine only, a failed task, a null location and a real one. For the real location it should verify that setLocation precedes onLocationUpdate and that both receive the same point. A further case should feed a LocationResult to the registered callback and expect the same order, and a null result there should trigger neither call.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 
 import androidx.core.content.ContextCompat
@@ -85,8 +86,7 @@
    * Проверка разрешений на геоданные, при их отсутствии - запрос у пользователя.
    */
   fun checkLocationPermissions() {
-    if (!checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION) && !checkPermission(
-        Manifest.permission.ACCESS_FINE_LOCATION)) {
+    if (!isPermissionGranted()) {
       // When neither permission is held, only fine location is asked for; the second check below
       // then finds fine missing and asks for nothing more.
       askPermission(Manifest.permission.ACCESS_FINE_LOCATION, PermissionRequest.FINE_LOCATION.value)
@@ -108,13 +108,28 @@
   /**
    * Запросить последнюю доступную локацию.
    */
+  fun requestKnownLocation() {
+    requestLastLocation()
+  }
+
+  /**
+   * Запрос последней доступной локации после включения геолокации.
+   */
+  fun requestLocationEnable(requestCode: Int) {
+    // Follows the same steps as requestKnownLocation; requestCode is not read.
+    requestLastLocation()
+  }
+
+  /**
+   * Shared by requestKnownLocation and requestLocationEnable: reads the last known position once
+   * and reports either the position or the failure.
+   */
   @SuppressLint("MissingPermission")
-  fun requestKnownLocation() {
+  private fun requestLastLocation() {
     val activity = activityRef ?: return
 
     //Проверяем разрешения, полученные от пользователя ранее.
-    if (!checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION) && !checkPermission(
-        Manifest.permission.ACCESS_FINE_LOCATION)) {
+    if (!isPermissionGranted()) {
       onPermissionRequestFailed()
     } else {
       // The listeners are bound to the activity, so they are dropped when it stops and never run
@@ -124,43 +139,21 @@
         // A successful task can still carry a null location when the device has no cached
         // position; that case is treated as a failure.
         addOnSuccessListener(activity, OnSuccessListener { location ->
-          location?.let {
-            with(GeoPoint(it.latitude, it.longitude)) {
-              // The repository is updated before the callback, so code reacting to
-              // onLocationUpdate already sees the new point there.
-              locationRepository.setLocation(this)
-              onLocationUpdate(this)
-            }
-          } ?: onKnownLocationFailed()
+          location?.let { publishLocation(it) } ?: onKnownLocationFailed()
         })
       }
     }
   }
 
   /**
-   * Запрос последней доступной локации после включения геолокации.
-   */
-  @SuppressLint("MissingPermission")
-  fun requestLocationEnable(requestCode: Int) {
-    // Follows the same steps as requestKnownLocation; requestCode is not read.
-    val activity = activityRef ?: return
-
-    if (!checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION) && !checkPermission(
-        Manifest.permission.ACCESS_FINE_LOCATION)) {
-      onPermissionRequestFailed()
-    } else {
-      locationClient.lastLocation?.run {
-        addOnFailureListener(activity, OnFailureListener { onKnownLocationFailed() })
-        addOnSuccessListener(activity, OnSuccessListener { location ->
-          location?.let {
-            with(GeoPoint(it.latitude, it.longitude)) {
-              locationRepository.setLocation(this)
-              onLocationUpdate(this)
-            }
-          } ?: onKnownLocationFailed()
-        })
-      }
-    }
+   * Converts a received position to a GeoPoint, stores it and reports it to the implementer.
+   */
+  private fun publishLocation(location: Location) {
+    val geoPoint = GeoPoint(location.latitude, location.longitude)
+    // The repository is updated before the callback, so code reacting to onLocationUpdate already
+    // sees the new point there.
+    locationRepository.setLocation(geoPoint)
+    onLocationUpdate(geoPoint)
   }
 
   /**
@@ -169,8 +162,7 @@
   @SuppressLint("MissingPermission")
   fun requestLocationUpdates(interval: Long) {
     activityRef ?: return
-    if (!checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION) && !checkPermission(
-        Manifest.permission.ACCESS_FINE_LOCATION)) return
+    if (!isPermissionGranted()) return
 
     // Unregistering the previous callback keeps a single active subscription even when this method
     // is called repeatedly.
@@ -182,12 +174,7 @@
       // Only the most recent position of each batch is used; a null result or a null location is
       // ignored silently.
       override fun onLocationResult(result: LocationResult?) {
-        result?.lastLocation?.run {
-          with(GeoPoint(latitude, longitude)) {
-            locationRepository.setLocation(this)
-            onLocationUpdate(this)
-          }
-        }
+        result?.lastLocation?.let { publishLocation(it) }
       }
     }
     // A null looper makes the fused client deliver callbacks on the calling thread's looper.
@@ -217,11 +204,12 @@
   fun askPermission(type: String, requestCode: Int) {}
 
   /**
-   * True when either permission is held; coarse alone is enough.
+   * True when either permission is held; coarse alone is enough. The permission check and all
+   * location requests of this interface rely on this answer.
    */
   fun isPermissionGranted(): Boolean {
-    return (checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION) || checkPermission(
-        Manifest.permission.ACCESS_FINE_LOCATION))
+    return checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+        checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
   }
 
   /**
